The smoothing pass and the gradient pass in this filter always render at the full output size, so on large outputs every frame pays for two extra full-size passes, and the caller can only accept that or drop the filter. Let callers choose a fraction of the output size for these two intermediate passes, above zero and up to full size, with anything else rejected. A new value should apply from the next frame, without a resize and without piling up GL objects. The blended result must still cover the whole output, and callers who choose nothing should get today's picture.

The filter does its work in three steps: a smoothing group drawn into fbo1, a gradient drawn into fbo2, and a blend of the two textures into the final target. In onOutputSizeChanged all three children receive the same width and height, and both framebuffer pairs are allocated at that size. In onDraw, passes 1 and 2 each set the viewport to mOutputWidth by mOutputHeight. Nothing along that path lets the intermediate work be smaller than the output.

That is a real cost, because the intermediate images are only inputs to a blend. For an output of 1080 by 1920, each of the two passes covers 2,073,600 pixels, and that comes before the blend touches the screen. The smoothing group probably runs several draws of its own, so the real figure for that pass is likely higher. A caller on a slower device has no middle ground.

I want one number, the offscreen scale, expressed as a fraction of the output size. A fraction suits this better than an absolute width and height, because it survives a resize without the caller recomputing anything and keeps the proportions of the image apart from rounding. One value for both passes is also enough. The blend reads tex1 and tex2 together, and giving them different resolutions would add a second knob without an obvious use for it.

With a scale of 0.5 and the same 1080 by 1920 output, the two passes and their textures become 540 by 960, or 518,400 pixels each, a quarter of what they cover now. The blend still fills 1080 by 1920. With the default of 1.0, the computed size is 1080 by 1920 again, so the allocation and the viewports carry the same numbers as today.

The size calculation needs some care at the edges. Rounding 1081 times 0.5 gives 541, which is fine, but 3 times 0.1 rounds to 0, and a zero-sized texture is no use as a render target. So I raise the result to at least 1. I then cap it at the incoming size, which means a dimension of 0 still passes through as 0, as it does now, instead of quietly turning into 1.

The viewport is the easiest thing to get wrong. At present the blend has no viewport call of its own and relies on the one set for pass 2, which happens to match the output. Once pass 2 uses a smaller viewport, the blend would land in a corner of the target: at 0.5 it would fill only the lower left 540 by 960. So pass 3 has to set the full output size explicitly before it draws. At full scale that repeats the same values and does no harm.

The children need matching sizes too. The two stage filters should be told the offscreen size, since they probably derive texel steps or internal buffers from it, and a group that believes it is full size could draw outside its smaller target. The blend filter keeps the full output size because that is where it draws. I keep the children in their present resize order, with the stages first and the blend last, and only the buffer allocation moves ahead of the blend's resize.

The next question is when a new value takes effect. Calling GL from the setter would be wrong, because a slider or settings handler probably runs on a thread without a GL context. Instead the setter only stores the value in a volatile field, and onDraw compares it with the scale the buffers were last allocated for. If they differ, onDraw reallocates before it binds fbo1. The allocation method reads the field once into a local and records that same local, so a value set in the middle of it is picked up on the next frame and not lost.

I considered leaving the value to the next onOutputSizeChanged, which would need no check in onDraw. The drawback is that on a device that never rotates, the setting would appear to do nothing after startup. Comparing one float per frame is cheap, and with the default in place both fields are 1.0, so the branch is never entered.

Changing the scale repeatedly makes buffer ownership matter. Whether bindFrameBufferToTexture deletes names already held in the arrays still has to be checked, and I don't want this feature to depend on it. The deletion code that now sits at the end of onDestroy does exactly what is needed: it deletes each name only while it is not -1 and then resets it. If that becomes a method of its own, onDestroy and the allocation can both call it. Every allocation then starts from -1, the same state as the very first one, and an ordinary resize also frees the old pairs first.

Replacing the textures between frames is safe for the blend, because onDraw hands it tex1[0] through setTexture2 on every frame and does not keep an old name there. The reallocation also happens before any framebuffer is bound for the frame, so whatever binding the allocation leaves behind is overwritten by the bind to fbo1. The fbo1 allocation keeps passing isSupportGLExtensions, and fbo2 keeps the call without it.

For bad input I prefer an IllegalArgumentException to silent clamping. A scale of 0 or 1.5 is a programming mistake, and values above 1 would allocate larger buffers than anyone asked for. Writing the check as the negation of "greater than 0 and at most 1" also catches NaN, which would slip through two separate comparisons for the bad cases. The exception is raised in the setter, so the fault surfaces at the caller and not later in the render loop.

The picture will not be identical below full scale, and callers should expect that. The gradient works on a coarser grid, so its edges probably come out wider and softer once enlarged, and the blend's sampling of smaller textures depends on their filtering mode, which is probably linear but worth confirming. That is why the default stays at 1.0. WaveArtFilter builds this filter with just a context and sets its last framebuffer id, so it keeps full-size passes unless someone decides otherwise.

A test on a GL context should pin down a few things. With the default, the passes should use the output size. At 0.5 with a 1080 by 1920 output, both textures should be 540 by 960 while the blend's viewport is 1080 by 1920. Changing the scale between two draws should replace the four names once and leave them alone on the following draw. The setter should reject 0, a negative number, 1.5 and NaN, leaving the earlier value in place.

@@ -26,12 +26,24 @@
     private TwoInputGaussianFilter blendFilter;
     /**
      * Single GL names, -1 until onOutputSizeChanged allocates them and again after onDestroy
-     * deletes them.
+     * deletes them. After a change of the offscreen scale, onDraw replaces them.
      */
     private int[] fbo1;
     private int[] tex1;
     private int[] fbo2;
     private int[] tex2;
+    /**
+     * Size of the two offscreen passes relative to the output, above 0 and at most 1. Volatile
+     * because it may be set outside the GL thread, while onDraw reads it.
+     */
+    private volatile float offscreenScale = 1.0F;
+    /**
+     * The scale and size that the current framebuffers were allocated for. Used on the GL thread
+     * only.
+     */
+    private float allocatedScale = 1.0F;
+    private int offscreenWidth;
+    private int offscreenHeight;
 
     public TwoPassArtFilter(Context context) {
         // Pass-through shaders for the base class; onDraw draws only through the child filters.
@@ -68,20 +80,68 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        stage1Filter.onOutputSizeChanged(width, height);
-        stage2Filter.onOutputSizeChanged(width, height);
+        allocateOffscreenBuffers(width, height);
+        // The blend draws into the final target, so it always works at the full output size.
         blendFilter.onOutputSizeChanged(width, height);
+    }
+
+    /**
+     * Sets the size of the two offscreen passes as a fraction of the output size. Smaller values
+     * cost less per frame and give a softer result. The blend always covers the full output. May
+     * be called from any thread, and takes effect with the next onDraw.
+     *
+     * @param scale above 0 and at most 1, where 1 is the full output size and the default
+     */
+    public void setOffscreenScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("Offscreen scale must be in (0, 1]: " + scale);
+        }
+        offscreenScale = scale;
+    }
+
+    public float getOffscreenScale() {
+        return offscreenScale;
+    }
+
+    /**
+     * Resizes the two offscreen passes for the current scale and replaces their framebuffers.
+     * Must run on the GL thread.
+     */
+    private void allocateOffscreenBuffers(int width, int height) {
+        // Read once, so that a value set meanwhile is noticed by the next onDraw.
+        float scale = offscreenScale;
+        offscreenWidth = scaleDimension(width, scale);
+        offscreenHeight = scaleDimension(height, scale);
+        stage1Filter.onOutputSizeChanged(offscreenWidth, offscreenHeight);
+        stage2Filter.onOutputSizeChanged(offscreenWidth, offscreenHeight);
+
+        releaseOffscreenBuffers();
         // Only fbo1 is allocated with the isSupportGLExtensions flag. Both pairs must exist before
         // the first onDraw.
-        OpenGlUtils.bindFrameBufferToTexture(width, height, fbo1, tex1, isSupportGLExtensions);
-        OpenGlUtils.bindFrameBufferToTexture(width, height, fbo2, tex2);
+        OpenGlUtils.bindFrameBufferToTexture(offscreenWidth, offscreenHeight, fbo1, tex1,
+                isSupportGLExtensions);
+        OpenGlUtils.bindFrameBufferToTexture(offscreenWidth, offscreenHeight, fbo2, tex2);
+        allocatedScale = scale;
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never down to 0 and never above the given size.
+     */
+    private static int scaleDimension(int size, float scale) {
+        return Math.min(size, Math.max(1, Math.round(size * scale)));
     }
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        // The scale was changed since the last allocation. This has to happen before any binding.
+        if (offscreenScale != allocatedScale) {
+            allocateOffscreenBuffers(mOutputWidth, mOutputHeight);
+        }
+
         // Pass 1: the smoothing group into fbo1
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo1[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        GLES20.glViewport(0, 0, offscreenWidth, offscreenHeight);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -94,7 +154,7 @@
 
         // Pass 2: the gradient into fbo2
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo2[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        GLES20.glViewport(0, 0, offscreenWidth, offscreenHeight);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // Like stage 1, this pass reads the original textureId, so the two passes do not depend on
@@ -109,7 +169,9 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
 
-        // Pass 3: the results of passes 1 and 2 blended
+        // Pass 3: the results of passes 1 and 2 blended, at the full output size even when the
+        // offscreen passes were smaller
+        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
         blendFilter.setTexture2(tex1[0], mRotation, mFlipHorizontal, mFlipVertical);
         // tex1 is passed as the second texture with this filter's rotation and flip flags, and
         // tex2 drives the draw. The blended result is not kept in any framebuffer owned here.
@@ -135,8 +197,15 @@
         if (blendFilter != null) {
             blendFilter.onDestroy();
         }
-        // Children are destroyed first. Then the two framebuffers and textures are each deleted
-        // only while not -1, and reset to -1 afterwards.
+        // Children are destroyed first, then the buffers owned here.
+        releaseOffscreenBuffers();
+    }
+
+    /**
+     * Deletes the two framebuffers and textures, each only while not -1, and resets them to -1.
+     * Must run on the GL thread.
+     */
+    private void releaseOffscreenBuffers() {
         if (fbo1[0] != -1) {
             GLES20.glDeleteFramebuffers(fbo1.length, fbo1, 0);
             fbo1[0] = -1;
